Importing simulation scenes into StarIce means picking every scene by hand in the selector, even when the user just wants all of the scenes that are not yet imported. With many scenes this is tedious and easy to get wrong. The dialog should offer an option to import all remaining scenes in one step, leaving out the engine's own scene and scenes already imported. It should say how many scenes that is, and it should grey out the selector while the option is on. Picking scenes by hand keeps working exactly as today.

The action works out a candidate list in getScenesToBeImported. It walks the simulation's SceneManager and skips any scene the StarIce sim-scene manager already holds. It also skips the exact object returned by engine.getScene(). isValid and performAction both use that list to decide whether to open the dialog at all. Once the dialog is open, the user picks scenes in an ObjectSelector. onApply turns _sceneSelector.getSelected() back into Scene objects with SelectorUtils.createObjects and hands them to resultsMgr.importSimScenes. The only way to import is to tick scenes one at a time in the selector.

That is the gap. The common case for this action is probably "bring over everything I haven't brought over yet". The code already knows exactly what that set is, because getScenesToBeImported computes it. Yet the user still has to reproduce that set by hand. With a dozen scenes that is a lot of clicking, and it is easy to miss one. The user also has to remember which scenes are already imported and which one belongs to the engine.

I want a checkbox in the dialog panel. When it is ticked, apply imports the whole candidate list instead of the selector's selection. The selector is disabled while the box is ticked, so it is clear the selection is being ignored. The checkbox label shows the count, so the user knows what they are about to get. The existing selection path stays untouched when the box is not ticked.

I prefer a checkbox over other shapes of this. One alternative is a second dialog button. OkCancelSimulationDialog probably owns its button row, and I don't want to reach into that. Another is to pre-select every candidate in the selector. That would mean mapping Scene objects back into whatever ObjectSelector's selection model holds, and this file never does that. It only goes the other way, from selection to objects via SelectorUtils.createObjects. A checkbox only needs javax.swing.JCheckBox and an ActionListener, both standard Swing. It fits into the BorderLayout the panel already sets up, with the selector in CENTER and the checkbox in SOUTH.

I need to decide where the "all" list comes from at apply time. The dialog is constructed with _scenesToBeImported, a snapshot taken when performAction ran. Between opening the dialog and pressing apply, the scene managers can change. Another import might have happened, or a scene might have been deleted. Passing the stale snapshot could ask importSimScenes to import a scene that is already in the sim-scene manager. So onApply recomputes the list with ImportSimScenesIntoStarIceAction.this.getScenesToBeImported(). The private method of the enclosing action is reachable from the inner class, just as getSimulationProcessObject already is. This matches the reasoning in the performAction comment, which recomputes rather than reusing the list from isValid. getScenesToBeImported returns a Vector<Scene>, which is a List<Scene>, so it drops straight into the selectedScenes variable. The rest of onApply then looks up the engine and calls importSimScenes as it does now.

The count in the label follows the same rule. It is computed from a fresh getScenesToBeImported() call in update rather than from the snapshot, so it matches what apply would import at that moment. update can be called more than once. The current code already handles that for the selector: it creates the selector only when _sceneSelector is null, and otherwise swaps the descriptor. I create the checkbox inside that same one-time branch, so the panel never gains a second checkbox. The label text and the selector's enabled state are refreshed on every update, outside the branch.

For the enabled state I use a small helper that sets _sceneSelector.setEnabled to the inverse of the checkbox state. ObjectSelector is added to the panel with this.add, so it is a Swing component and setEnabled is available. The checkbox's ActionListener calls the same helper, so ticking and unticking toggle the selector immediately. update calls it too, so a descriptor swap doesn't leave the selector in the wrong state.

There are a few edge cases. If the box is ticked and the recomputed list is empty at apply time, selectedScenes is empty. The existing isEmpty guard then skips importSimScenes, which is the right outcome. I update that guard's comment, because it currently speaks only of the user selecting no scenes. In onApply I also check _importAllCheckBox for null before reading it. The field is set in update, and onApply relying on update having run is already implicit for _sceneSelector. The null check costs nothing and keeps apply on the plain selection path if it ever runs early.

Take an example with simulation scenes A, B, C and D, where A is the engine scene and B is already imported. Today the dialog opens and the user must find and tick C and D. onApply then passes [C, D] to importSimScenes. With the new option, the label reads "Import all 2 scenes not yet imported". Ticking it greys out the selector, and apply passes [C, D] without any picking. If the box stays unticked and the user picks only C, apply passes [C], exactly as before.

Now a timing example. The dialog opens with candidates [C, D]. Before apply, something else imports C into the sim-scene manager. With the box ticked, apply recomputes the list and gets [D], so C is not imported twice. Using the stored snapshot would have passed [C, D].

Other things need updating to stay truthful. The header comment says the panel passes the selected scenes to importSimScenes, and that is no longer the whole story. I extend it to mention the option. The javadoc on getScenesToBeImported gets a sentence noting that the dialog uses it for the count and for the import-all path. The imports gain ActionEvent, ActionListener and JCheckBox.

Nothing outside this file needs to change. The node that registers the action through SystemAction.get still gets the same class with the same public surface. isValid and performAction are untouched.

A test should pin down several things. The unticked path imports exactly the selector's selection. The ticked path imports the freshly computed candidate list and never includes the engine scene or an already-imported scene. The label count matches that list. The selector is disabled while the box is ticked and enabled again when it is cleared. With the box ticked and no candidates left at apply time, importSimScenes is not called.

@@ -4,15 +4,20 @@
  * held by the StarIce scene manager nor the engine's own scene. isValid reports false when none
  * remain, and performAction does nothing in that case. Otherwise a SwingWorker opens, on the event
  * thread, a dialog whose panel fills an object selector. On apply, the panel passes the selected
- * scenes to importSimScenes.
+ * scenes to importSimScenes. The panel also offers a checkbox that imports every remaining
+ * candidate scene at once; while it is ticked the selector is disabled and the candidate list is
+ * recomputed at apply time so that scenes imported in the meantime are not imported twice.
  */
 package star.starice.actions;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.SwingWorker;
 
 import star.common.FilterModel;
@@ -59,6 +64,8 @@
      * Builds the candidate list with two filters. Scenes already in the StarIce sim-scene manager
      * are skipped, and so is the engine's own scene. For example, with simulation scenes A, B and
      * C, where A is the engine scene and B is already imported, the result is [C].
+     * The dialog also uses this list for the count shown next to the import-all option and as
+     * the scenes imported when that option is ticked.
      */
     private Vector<Scene> getScenesToBeImported() {
 
@@ -116,6 +123,7 @@
     private class SelectSimScenesToImportIntoStarIceDialog extends OkCancelSimulationDialog {
         private Vector<Scene> _scenesToBeImported;
         private ObjectSelector _sceneSelector;
+        private JCheckBox _importAllCheckBox;
 
         public SelectSimScenesToImportIntoStarIceDialog(Vector<Scene> scenesToBeImported) {
             _scenesToBeImported = scenesToBeImported;
@@ -151,18 +159,53 @@
                     this.setLayout(new BorderLayout(0, 12));
 
                     this.add(_sceneSelector, BorderLayout.CENTER);
+
+                    // Offers a shortcut that imports every candidate scene without picking them
+                    // one by one in the selector. Created once, like the selector.
+                    _importAllCheckBox = new JCheckBox();
+                    _importAllCheckBox.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            updateSelectorEnabledState();
+                        }
+                    });
+                    this.add(_importAllCheckBox, BorderLayout.SOUTH);
                 } else {
                     _sceneSelector.setModelDescriptor(descriptor);
                 }
+                updateImportAllText();
+                updateSelectorEnabledState();
+            }
+
+            /**
+             * Shows how many scenes the import-all option would import right now.
+             */
+            private void updateImportAllText() {
+                int count = ImportSimScenesIntoStarIceAction.this.getScenesToBeImported().size();
+                _importAllCheckBox.setText("Import all " + count + " scenes not yet imported");
+            }
+
+            /**
+             * The selector is ignored while the import-all option is ticked, so it is disabled then.
+             */
+            private void updateSelectorEnabledState() {
+                _sceneSelector.setEnabled(!_importAllCheckBox.isSelected());
             }
 
             public void onApply() {
 
-                // Turns the selected entries back into Scene objects of the action's simulation.
-                List<Scene> selectedScenes = SelectorUtils.createObjects(ImportSimScenesIntoStarIceAction.this.getSimulationProcessObject().getSimulation(),
-                        _sceneSelector.getSelected());
-
-                // Nothing is imported when the user selected no scenes.
+                List<Scene> selectedScenes;
+                if (_importAllCheckBox != null && _importAllCheckBox.isSelected()) {
+                    // Recomputed rather than taken from the dialog's snapshot, so scenes imported
+                    // since the dialog opened are not imported twice.
+                    selectedScenes = ImportSimScenesIntoStarIceAction.this.getScenesToBeImported();
+                } else {
+                    // Turns the selected entries back into Scene objects of the action's simulation.
+                    selectedScenes = SelectorUtils.createObjects(ImportSimScenesIntoStarIceAction.this.getSimulationProcessObject().getSimulation(),
+                            _sceneSelector.getSelected());
+                }
+
+                // Nothing is imported when no scenes are selected or none remain to import.
                 if (!selectedScenes.isEmpty()) {
                     Simulation sim = ImportSimScenesIntoStarIceAction.this.getSimulationProcessObject().getSimulation();
                     StarIceEngine engine = (StarIceEngine) sim.get(StarIceEngine.class);
